The error overlay stays on screen until the calling activity remembers to dismiss it. For short validation messages like "Name cannot be empty", every screen has to track when to hide it, and a forgotten dismiss leaves the panel up for good. Callers should be able to show a message that fades out on its own after a given time. Existing calls should keep working unchanged.

Today `show(Context, String)` resolves the instance for the context, posts the text and posts `showInternal`, which fades the panel in. Nothing ever takes it away again except an explicit `dismiss()`, or a `show` for a different context, which fades out the old instance. The overlay is used for short, one- or two-line validation and status messages. For those, a timed disappearance is the natural behaviour, and leaving it to every activity invites panels that linger.

I want a second `show` overload that takes a duration in milliseconds. When the duration is positive, a timed fade is scheduled after the show. The existing two-argument `show` delegates with a duration of 0, so its behaviour stays as it is now. I keep a single `autoDismiss` runnable per instance, pointing at `dismissInternal`, so the same `handler` can cancel it with `removeCallbacks`. Using `dismissInternal` rather than `fadeOut` directly keeps its guard on a null or hidden `dialog` and goes through the same post path as every other view change.

The scheduling is itself posted to the handler, after `setText` and `showInternal` on the same queue. That way the countdown starts once the show has actually run, not when the caller's thread made the call. I considered scheduling from inside `showInternal`, but that method returns early when the dialog is already visible and not fading. A new timed message arriving then would never get its timer, or would keep the old one. Scheduling separately restarts the timer for every show, whatever `showInternal` decided.

The edge cases are mostly about stale timers. A plain show after a timed one must not be cut short, so every call removes any pending `autoDismiss` first; a duration of 0 or less just leaves none. `dismiss()` also clears the timer before fading, so a later show is not killed by an old countdown. When `get` replaces an instance for a new context, the old instance's timer may still fire later. It then calls `dismissInternal` on a dialog that is already fading or hidden, and `fadeOut` returns early on `isDismissing`, so nothing happens. A context that is finishing never shows the dialog, and the timer then does nothing for the same reason. A test should check four things: a timed show is hidden after the duration plus the 400 ms fade, a plain show after a timed one stays visible past that duration, a timed show is still visible shortly before its duration ends, and the two-argument form never hides itself.

For example, `show(activity, "Insufficient balance.")` keeps the panel up until `dismiss()` now, and it still does. `show(activity, "Insufficient balance.", 2000)` fades in, starts fading out about 2000 ms after the show runs, and the dialog is dismissed roughly 400 ms later. If `show(activity, "Participants Hidden")` follows one second into that window, the pending fade is dropped and the new text stays until dismissed.

@@ -44,6 +44,9 @@
 
     private Runnable fadeOut;
 
+    // Pending timed fade from a show with a positive duration; any later show or dismiss clears it.
+    private final Runnable autoDismiss = this::dismissInternal;
+
     private RadialProgress(Context context) {
         contextRef = new WeakReference<>(context);
         init();
@@ -159,15 +162,36 @@
     }
 
     public static void show(Context context, String text) {
+        show(context, text, 0);
+    }
+
+    /**
+     * Shows the overlay and, when durationMs is positive, fades it out on its own that many
+     * milliseconds after it is shown. A duration of 0 or less keeps it until dismiss is called.
+     */
+    public static void show(Context context, String text, long durationMs) {
         RadialProgress loader = get(context);
         loader.setText(text);
         loader.showInternal();
+        loader.scheduleAutoDismiss(durationMs);
     }
 
     public static void dismiss() {
         if (instance != null) {
+            instance.scheduleAutoDismiss(0);
             instance.dismissInternal();
         }
+    }
+
+    private void scheduleAutoDismiss(long durationMs) {
+        // Posted after showInternal, so the countdown starts once the dialog is up. Any earlier
+        // timer is dropped first, so a new message is never cut short by an old one.
+        handler.post(() -> {
+            handler.removeCallbacks(autoDismiss);
+            if (durationMs > 0) {
+                handler.postDelayed(autoDismiss, durationMs);
+            }
+        });
     }
 
     private void setText(String text) {
